Tables inlined into the HTML report are split with a plain comma split, so they only render correctly for the simplest files. A field in double quotes that contains a comma, such as "1,024", is broken across two cells with its quotes showing. Empty trailing fields vanish, which shifts columns. Files separated by semicolons or tabs come out as a single cell per row.

The report should read these files as CSV: quoted fields stay whole with their enclosing quotes removed, and empty fields are kept. The separator should be selectable per reporter, with comma as the default, so other tools' output can be inlined as it is.

Today generateTableHtml reads each line of the table file and calls line.split(","). Every resulting token becomes a td, and the first line is wrapped in bold. Its own comment already admits two limits: String.split drops trailing empty strings, and commas inside quotes split too. Both come straight from treating the line as plain text to cut at every comma. A third limit is less obvious. The separator is hard-wired, so a semicolon- or tab-separated file has no comma to split at and each row collapses into one wide cell.

A concrete line shows the damage. Take host,"1,024",ms,, from a results file. The current split gives host, "1, 024", ms: four tokens, the quote characters printed into the cells, and the two trailing empty fields gone. The matching header row has five columns, so the value column is misaligned. A semicolon file line a;b;c gives one cell containing a;b;c.

I want two things. The first is a small field splitter that walks the line one character at a time and honours double quotes. The second is a per-reporter choice of separator, defaulting to comma. The choice is what users asked for. The splitter is what makes any separator usable, because the reason files get quoted is to let a field contain the separator.

One alternative is to keep String.split and pass a regex built from the chosen delimiter with a negative limit. A negative limit would fix the trailing empties, and Pattern.quote would make any character safe. But no regex split can skip separators inside quotes without a lookahead that counts quotes to the end of the line. That is hard to read and does nothing about the doubled-quote escape. A loop of twenty-odd lines is clearer, and it is also the obvious place to state the rules in a comment. Pulling in a CSV library is out. The file uses only the JDK and the project's own exec classes, and this is too small a need to add a dependency.

The splitter rules are the usual CSV ones, restricted to one line. Outside quotes, a double quote opens a quoted section. The delimiter ends the current field, and anything else is appended. Inside quotes, a doubled quote appends one quote character, a single quote closes the section, and everything else, including the delimiter, is appended. After the loop the last field is always added. So n delimiters outside quotes always give n + 1 fields. That is exactly the property String.split lacks. A quote that is never closed simply runs to the end of the line. Fields spanning lines are not supported, because the reader hands over one line at a time and I do not want to change that loop's shape.

With the new lines, host,"1,024",ms,, yields host, 1,024, ms and two empty strings: five cells lined up under a five-column header. A line such as say ""hi"" in quotes gives say "hi". With the separator set to semicolon, a;b;c gives three cells. An empty line gives one empty field, which matches what "".split(",") returns today, so blank lines still render as a single empty cell.

For the API, generateTableHtml is public and static, and other code may call it with a filename and test id. That two-argument form must keep compiling. I keep it and make it delegate to a new three-argument overload, passing a public constant for the comma default. The body moves to the overload and gains the delimiter parameter. The javadoc of the old form is rewritten to say it uses the default. The splitter itself stays private, because nothing outside needs it.

On the reporter instance I add a field holding the chosen character, initialised from the constant so both constructors get comma without changes. I also add a setter and a getter. The existing callers build the reporter through either constructor and call generateReport, and their lines keep compiling untouched. I prefer a setter over a third constructor parameter because the reporter already has two constructors. Doubling them for an option most callers never set would be noisy.

The setter rejects the double quote, since it would be read as the quoting character and never as a separator. It also rejects carriage return and line feed, because readLine strips them, so they could never match. Both cases throw IllegalArgumentException with a message saying the character cannot be a table delimiter. That is better than silently producing one-cell rows.

In generateReport, the tables loop now passes the reporter's delimiter into generateTableHtml. Nothing else in that method changes. The zip collection still uses entry.getFilename() and the raw data names split on ';'. That semicolon splitting is about lists of file names, not table contents, so the new option has no bearing on it and I leave it alone.

Comments need attention. The file's header says each CSV table is inlined by generateTableHtml, and I extend it to mention the quote-aware split and the selectable separator. The comment inside the read loop that explains the String.split behaviour becomes false, so I replace it with one that points to the new rules. One import is needed: ArrayList for the field list, next to HashSet. List is already imported, and the for-each over tokens works unchanged with a List.

One caller-visible difference exists even for users who never touch the option. Comma files now keep trailing empty cells and strip enclosing quotes, so rows that relied on the old truncation render with more cells. That is the intended fix, and I say so in the task. Cell text is still inserted as-is, exactly as before, because this change is only about where fields start and end.

A test should pin several cases through the three-argument overload on small temporary files. First, the quoted comma line above gives five cells with 1,024 intact. Second, a doubled quote becomes one quote. Third, a trailing double comma gives two empty tds. Fourth, a semicolon file with ';' gives three cells, while the two-argument form on the same file still gives one. Fifth, the header row stays bold. Separate tests should cover the setter refusing '"' and '\n', and a fresh reporter reporting comma from the getter.

@@ -3,7 +3,8 @@
  * generateReport first works out where the page and zip go. It then prints a contents table
  * linking to anchors named type plus label, followed by a details section. In that section each
  * graph image is copied beside the page by generateGraphFilename, and each CSV table is inlined by
- * generateTableHtml. Both passes collect the files to bundle into one set; after the page is
+ * generateTableHtml, which splits fields at a comma, or at the separator chosen for the reporter,
+ * outside double quotes. Both passes collect the files to bundle into one set; after the page is
  * closed it joins that set, and generateResultsZipFile writes the zip the page links to.
  */
 package uk.gov.alleza.maestro.results;
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,17 @@
 
 public class HtmlResultsReporter {
 
+	/**
+	 * Field separator assumed for inlined tables when none is chosen.
+	 */
+	public static final char DEFAULT_TABLE_DELIMITER = ',';
+
 	List<PerformanceTest> performanceTests;
+	/**
+	 * Separator between the fields of the table files inlined into the page; a comma unless set
+	 * otherwise, e.g. ';' or '\t' for files written by tools that avoid commas.
+	 */
+	char tableDelimiter = DEFAULT_TABLE_DELIMITER;
 	/**
 	 * With hostPathResults, this decides where the page, zip and copied images go; if either is
 	 * null, the page and images go under user.dir instead.
@@ -51,6 +63,22 @@
 		this.performanceTests = performanceTests;
 		this.hostDir = hostDir;
 		this.hostPathResults = hostPathResults;
+	}
+
+	/**
+	 * Chooses the separator used when inlining table files. The double quote is refused because it
+	 * encloses fields that contain the separator, and line breaks because lines are read without
+	 * them.
+	 */
+	public void setTableDelimiter(final char tableDelimiter) {
+		if (tableDelimiter == '"' || tableDelimiter == '\n' || tableDelimiter == '\r') {
+			throw new IllegalArgumentException("A double quote or line break cannot be used as a table delimiter");
+		}
+		this.tableDelimiter = tableDelimiter;
+	}
+
+	public char getTableDelimiter() {
+		return tableDelimiter;
 	}
 
 	public String generateReport(final String testId) {
@@ -142,7 +170,7 @@
 				if (entry.getFilename() != null) {
 					// The CSV is read now and its rows are embedded in the page; the CSV itself
 					// and its raw data files are then collected for the zip.
-					final String tableHtml = generateTableHtml(entry.getFilename(), testId);
+					final String tableHtml = generateTableHtml(entry.getFilename(), testId, tableDelimiter);
 					htmlFile.println("<tr><td>" + tableHtml + "</td></tr>");
 					
 					addToResultsSet(entry, resultFilesToAddToZip, entry.getFilename());
@@ -232,9 +260,18 @@
 
 	/**
 	 * Turns a comma-separated file into an HTML table, with each line a row, each field a cell and
-	 * the first line bold as a header.
+	 * the first line bold as a header. Same as the three-argument form with a comma separator.
 	 */
 	public static String generateTableHtml(final String filename, final String testId) {
+		return generateTableHtml(filename, testId, DEFAULT_TABLE_DELIMITER);
+	}
+
+	/**
+	 * Turns a file whose fields are separated by the given character into an HTML table, with each
+	 * line a row, each field a cell and the first line bold as a header. Fields may be enclosed in
+	 * double quotes to contain the separator.
+	 */
+	public static String generateTableHtml(final String filename, final String testId, final char delimiter) {
 		final StringBuilder tableHtml = new StringBuilder("<table border=\"1\">");
 		
 		try {
@@ -247,9 +284,9 @@
 			
 		    while ((line = br.readLine()) != null) {
 		        tableHtml.append("<tr>");
-		        // String.split drops trailing empty fields, so "a,b,," yields two cells; commas
-		        // inside quotes split too.
-		        final String[] tokens = line.split(",");
+		        // Empty fields are kept, so "a,b,," yields four cells, and a separator inside double
+		        // quotes stays part of its field; see splitDelimitedLine.
+		        final List<String> tokens = splitDelimitedLine(line, delimiter);
 		        
 		        String headerFormattingPrefix;
 		        String headerFormattingSuffix;
@@ -307,4 +344,44 @@
 		// Takes the base name of the absolute path, e.g. "/h/res/t1.zip" gives "t1.zip".
 		return absoluteFile.substring(absoluteFile.lastIndexOf(File.separatorChar) + 1);
 	}
+
+	/**
+	 * Splits one line into fields at each delimiter outside double quotes. Quotes enclosing a field
+	 * are dropped and a doubled quote inside them stands for one quote, so with ',' the line
+	 * host,"1,024",ms,, gives host, 1,024, ms and two empty fields. Every delimiter outside quotes
+	 * starts a new field, so n of them always give n + 1 fields. A quote left open runs to the end
+	 * of the line, as fields spanning lines are not supported.
+	 */
+	private static List<String> splitDelimitedLine(final String line, final char delimiter) {
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == delimiter) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+
+		return fields;
+	}
 }
